HttpTask can send a GET, but it is awkward and lossy. The method can only be switched by touching a package field directly. A GET then goes out on the bare url, and the params the caller passed to the constructor are silently dropped, because they are only ever put in a POST form body. On failure, only the unused POST object is aborted, not the GET that actually ran. Callers should be able to choose GET openly and have their params arrive as the query string. The default form POST must behave exactly as today.

Right now `doInBackground` always creates an `HttpPost` for url[0]. It picks `new HttpGet(url[0])` as `request` only when `method` is exactly "GET". The params block encodes `params` into a `UrlEncodedFormEntity` and sets it on `httpPost` alone, and its own comment admits that a GET goes out without them. The two failure branches (non-200 status and the outer catch) both call `httpPost.abort()`. `method` is a package-private field with no setter and defaults to "POST". So the GET path exists, but there is no public way to reach it, and when it is reached it loses the caller's data.

Take params name="a b" and id="3" with a url ending in "list". With `method` set to "GET`, the request today goes to plain "list", and both values vanish without any error. With a url ending in "list?page=2", it goes to "list?page=2", again without the params. After the change the first becomes "list?name=a+b&id=3" and the second "list?page=2&name=a+b&id=3". The "+" for the space comes from `URLEncodedUtils.format` with "UTF-8", the same charset the form entity already uses.

I want the option to be a plain setter, `setMethod`, next to `setKey`, so callers outside the package can use it. The field keeps its name and default, so any code in the package that probably assigns it directly still works. Passing null or any value other than "GET" keeps the POST, because the test stays `"GET".equals(method)`. Callers such as `DataLoader` construct the task with `(handler, params, mContext)` and never pick a method, so they keep sending the same form POST as before.

For the query string I use `URLEncodedUtils` from the Apache HttpClient library the file already depends on. It needs one new import. Hand-joining names and values with `java.net.URLEncoder` would also work, but it would duplicate what the library already does for the form entity. A small private `buildGetUrl(String url)` helper handles joining. It returns the url unchanged when `params` is null or empty. It appends "?" when the url has no '?'. It appends nothing extra when the url has a '?' and already ends in '?' or '&'. Otherwise it appends '&'. That keeps any query the caller already wrote into url[0]. I do not try to handle a '#' fragment, since a fragment in a request url sent from here is not something the class supports anyway.

The form entity must now go only on a request that is actually the POST, so the params block checks `request == httpPost` as well as `params!=null`. For a POST this is always true, so nothing changes there. For a GET the params are not encoded into a body nobody sends. The old comment about GET going out without parameters becomes false, so it now says where a GET carries them.

The abort calls should target `request` rather than `httpPost`. `HttpUriRequest` declares `abort()`, and for a POST `request` is the same object as `httpPost`, so POST behaviour is identical. For a GET, aborting the unused POST does nothing useful. Aborting the real request releases a connection whose response body was never read on a non-200 status. That matters now that GET is a supported path. The retry-once logic, the error string and `onPostExecute` all stay as they are, so RESULT_OK and RESULT_ERROR are reported exactly as before.

The class javadoc and the field comment also need updating. The class comment should say that a GET sends the params as a query string. The field comment should point at the setter. The header comment at the top of the file still holds as written.

A test should pin down several things. The default task still sends a POST whose entity carries the params. With `setMethod("GET")`, the executed request is an `HttpGet` whose URI has the encoded params after "?", or after "&" when url[0] already has a query, and it carries no entity. A GET with null or empty params hits url[0] unchanged. `setMethod(null)` and lowercase "get" both fall back to POST. One more check: the `new HttpGet(...)` construction stays outside the try. A malformed url therefore still fails the same way it does today for a GET, rather than being turned into the error string.

@@ -23,18 +23,21 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts url[0] with the form params (or GETs it when method is "GET") in the background and reports
- * to handler: RESULT_OK with the body in obj (and under "result"), or RESULT_ERROR.
+ * Posts url[0] with the form params (or GETs it with the params as a query string when method is
+ * "GET") in the background and reports to handler: RESULT_OK with the body in obj (and under
+ * "result"), or RESULT_ERROR.
  */
 public class HttpTask extends AsyncTask<String, Integer, String>{
 	private Handler handler = null;
 	List<NameValuePair> params = null;
 	String key = "";
 	/**
-	 * Only the exact value "GET" selects HttpGet; any other value sends the POST.
+	 * Only the exact value "GET" selects HttpGet; any other value sends the POST. Set it with
+	 * setMethod.
 	 */
 	String method = "POST";
 	public Context context = null;
@@ -51,18 +54,45 @@
 	public void setKey(String key){
 		this.key = key;
 	}
+	/**
+	 * Chooses the request method. "GET" sends the params as a query string on url[0];
+	 * any other value, including null, keeps the default form POST.
+	 */
+	public void setMethod(String method){
+		this.method = method;
+	}
+	/**
+	 * Appends params to the url as a UTF-8 query string, after "&" when the url already has
+	 * a query and after "?" otherwise. Without params the url is returned as it is.
+	 */
+	private String buildGetUrl(String url){
+		if(params==null || params.isEmpty()){
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		if(url.indexOf('?') < 0){
+			return url + "?" + query;
+		}
+		if(url.endsWith("?") || url.endsWith("&")){
+			return url + query;
+		}
+		return url + "&" + query;
+	}
 	@Override
 	protected String doInBackground(String... url) {
 		String result = "";
 		System.out.println(url[0]);
 		HttpClient httpClient = QHttpClientUtils.getHttpClient(context);
 		HttpPost httpPost = new HttpPost(url[0]);
-		HttpUriRequest request = "GET".equals(method) ? new HttpGet(url[0]) : httpPost;
+		HttpUriRequest request = httpPost;
+		if("GET".equals(method)){
+			request = new HttpGet(buildGetUrl(url[0]));
+		}
 		
 		try {
-			if(params!=null){
-				// The form entity is attached to the POST object only, so a GET request goes out
-				// without these parameters.
+			if(params!=null && request == httpPost){
+				// The form entity is attached to the POST only; a GET already carries these
+				// parameters in its query string.
 				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,"UTF-8");
 				httpPost.setEntity(formEntity);
 			}			
@@ -81,11 +111,11 @@
 			if (respons.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				result = EntityUtils.toString(respons.getEntity()); 
 			}else{
-				httpPost.abort();
+				request.abort();
 				result = "网络连接错误";
 			}
 		} catch (Exception e) {
-			httpPost.abort();
+			request.abort();
 			result = "网络连接错误";
 			e.printStackTrace();
 		}
